On the key generator screen, the size picker jumps back to the last entry every time the same list of sizes is shown again, so a user's earlier choice is silently lost. It should come back on the size that user last picked from that list.

In `showKeySizes`, the multi-size case builds a new adapter and always calls `setSelection(sizeArray.lastIndex)`. Nothing records what the user picked: `onItemSelected` only forwards `sizeArray[position]` to the presenter. The presenter probably calls this method whenever the key type changes, so going to another type and back would reset the size, and the new selection then reports the default size to the presenter as if the user had chosen it.

The screen already learns each pick in `onItemSelected`, so I keep the position there, in a map held by the fragment, and read it when the spinner is filled. Having the presenter remember it would mean widening the view contract, because `showKeySizes` receives only the array. A single remembered position would be wrong too, since index 1 in one list says nothing about another. The key is the list of sizes itself, converted with `toList()`, because two separately built arrays with equal entries do not compare as equal while two lists do.

Take the sizes 1024, 2048 and 4096, with the user picking 2048. Today, showing those sizes again selects index 2 and reports 4096. With the map it selects index 1 and reports 2048. If 256, 384 and 521 are shown in between for the first time, they still start at index 2, because no position is stored for them.

A stored position always fits, as it is only used for a list with the same content. The default selection also passes through `onItemSelected` and gets stored, which is harmless because it is the same last index. Two key types offering identical sizes would share a pick, which I accept. The memory ends with the fragment instance. The comment promising index 2 has to mention the remembered pick. A test should show one list, pick the middle entry, show a second list, then pass a fresh array equal to the first and expect the middle size to be reported.

@@ -61,6 +61,12 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Last position selected in the size spinner for each list of sizes shown so far. It lives as
+     * long as the fragment instance.
+     */
+    private val pickedKeySizePositions = mutableMapOf<List<Int?>, Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Tied to this fragment's lifecycle; while enabled, it sends system back presses to the
@@ -100,6 +106,8 @@
     /**
      * Chooses a layout by array length. One element hides the row and sends that size directly.
      * With three elements the spinner lists all three, preselects index 2 and reports later picks.
+     * If the same sizes were shown before, the position last selected among them is preselected
+     * instead.
      * An empty array only hides the row.
      */
     override fun showKeySizes(sizeArray: Array<Int?>) {
@@ -119,8 +127,13 @@
                         ArrayAdapter(requireContext(), R.layout.headerspiner, sizeArray)
                     keySizeSpinnerAdapter.setDropDownViewResource(R.layout.key_type_simple_list_item)
                     requireBinding().keySizeSpinner.adapter = keySizeSpinnerAdapter
-                    // The last entry is the default choice.
-                    requireBinding().keySizeSpinner.setSelection(sizeArray.lastIndex)
+                    // A list compares by content, so a new array with the same sizes finds the
+                    // earlier pick.
+                    val shownSizes = sizeArray.toList()
+                    // The last entry is the default choice when these sizes are new.
+                    requireBinding().keySizeSpinner.setSelection(
+                        pickedKeySizePositions[shownSizes] ?: sizeArray.lastIndex
+                    )
                     requireBinding().keySizeSpinner.onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
                             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -135,6 +148,7 @@
                                 // Looks up the array captured by this call, so the position always
                                 // matches the entries shown by this adapter.
                                 presenter.setKeySize(sizeArray[position])
+                                pickedKeySizePositions[shownSizes] = position
                             }
                         }
                     requireBinding().sshKeySizeLayout.visibility = View.VISIBLE
